When car details finish loading, the callback picks the selected color by first copying every external id of every color into temporary lists, and only then looking for the first one that fits. Cars with many colors pay for all that copying even when the first color already holds the answer, and the callback also goes back to the view model for details it has just received. Choosing the color should cost no more than reaching the first match. The chosen id, the fallback and the screen mode must stay as they are; colors after the match need not be looked at.

The work sits in the branch that receives an ElviVelPayload. It stores payload.details on the view model, derives the screen mode from them, updates the state, and then looks for the color id to select. That last step does far more than its result needs, and it runs each time loaded details are delivered, probably on the thread that also draws the screen.

Today the search has three phases. The first walks all colors and collects each non-null external id list into externalIdLists. The second walks those lists and pours their elements into allExternalIds through CollectionsKt.addAll. Only the third looks at the service of each id, and it breaks at the first match.

So the early exit is in the wrong place. The break saves a few comparisons, but by then every id of every color has been copied. Both temporary lists are garbage as soon as studioId is known, since nothing else in the branch reads them. The cost follows the total number of ids, while the answer depends only on the ids up to the first match.

Take a car with three colors. Color A holds two ids of another service, color B holds one matching id "x", and color C holds fifty ids. The present lines put three lists into externalIdLists, copy fifty-three references into allExternalIds, and then stop at the third of them with "x". Fifty of those copies cannot influence the result, and the other three only repeat what the source lists already say.

I want to walk the colors directly, with the ids of each color in an inner loop, and leave as soon as one matches. For the same car that means two ids of A and one of B are examined, "x" comes back, and C is never asked for its list. The only allocations left are the iterators of the loops. When nothing matches, every id is still compared once, as before, but nothing is copied.

The order of the visit is the part I must not disturb. The flattened list is ordered by color and then by position within the color, and a nested loop produces exactly that sequence. A match in an earlier color therefore still wins over one in a later color, and within one color the earlier entry wins.

There is one trap in the case where the matching entry has a null id. The present code settles on that entry, assigns its null id to colorId and lets the fallback described in the following comment take over. It does not go on to a later match. If the first match has a null id and a later color has a matching "y", today's result is null followed by the fallback, not "y". The new search has to return the id of the first match unconditionally, null included, and I put a comment there because skipping null ids would look like a harmless improvement.

Leaving two nested loops from inside a switch branch needs either a labelled break or a separate method. I prefer a small private static method, findSelectedColorId, because a plain return expresses "first match decides" better than a label, and because the branch is already long. It takes the list of colors and nothing else, so it has no hidden dependence on the view model. A stream with flatMap would read compactly, but it brings its own pipeline objects, which is a poor trade when the aim is to stop allocating.

I also considered keeping the result between calls. That does not fit: each payload brings its own details, so a remembered id would need a rule for when it is stale, and a single short pass is cheap enough without one. Indexed loops would save the iterators too, but they are only good on lists with fast random access, and nothing in these lines promises that of getColors or getExternalIds.

The null handling moves along with the search. A null color list gives null, as the skipped if block does now. A color whose id list is null is passed over, as it is when externalIdLists is filled. Empty lists simply contribute no iterations. In all these cases colorId ends up null unless another color holds a match with an id, and the comment about the fallback right below stays true word for word.

One difference is real, though small. Since colors behind the match are no longer visited, a null entry in the color list behind the match no longer causes a NullPointerException, whereas the gathering loop fails on it wherever it stands. A null entry in front of the match still fails. I do not think anyone can sensibly rely on that failure, and the reduced visiting is the very point of the work.

In the same branch the details are assigned to carCreateViewModel.carDetails and then read back from that field into a second local, although details already holds the same reference. I use details for the screen mode as well. The saving is tiny next to the list copies, but it removes a needless trip and makes it plain that mode and color come from the same object. The null test before getScreenMode stays, so null details or a null mode still give CREATE, and the state update still happens before the color search. The comment that explains the reading back has to change with it.

With both temporary lists gone, the imports of ArrayList and CollectionsKt have no use left and go too, while List stays because the new method needs it. The description at the top of the file gains a sentence saying that the color search ends at the first match, so that the intent survives later rework.

A test should feed a payload through the callback and check selectedColorId for a handful of shapes: a match in the second color, matches in two colors where the first wins, a null id list in front of a match, a null color list, and a first match with a null id followed by a usable one. To pin down the cost as well, a color placed behind the match could offer a list that fails when it is iterated. The present lines trip over it and the new ones never touch it, which checks the early exit without measuring any time.

@@ -2,14 +2,14 @@
  * Turns a one-argument callback into updates of a car screen view model, with the kind fixed at
  * construction deciding what the argument means. Most kinds read the current CarScreenState from
  * the state flow, copy it with one changed value and store it back through setUiState. Kind 3
- * takes the loaded car details and stores them and a chosen color id on the view model. It then
- * sets the screen mode, starts the color request and attaches a new callback of kind 4 to watch
- * it, so one callback instance hands off to another.
+ * takes the loaded car details and stores them and a chosen color id on the view model. The id is
+ * searched for in place, without copying the external ids, and the search ends at the first match.
+ * Kind 3 also sets the screen mode, starts the color request and attaches a new callback of kind 4
+ * to watch it, so one callback instance hands off to another.
  */
 package app.car.details;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 import elvivel.ElviVelPayload;
@@ -28,7 +28,6 @@
 import app.qd.norvivex.feature.car.api.domain.models.CarScreenModeModel;
 import app.qd.norvivex.feature.car.api.domain.models.CarService;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,47 +76,17 @@
             case 3: {
                 ElviVelPayload payload = (ElviVelPayload)object;
                 CarCreateViewModel carCreateViewModel = this.viewModel;
-                // The field is assigned before it is read back below, so the screen mode comes
-                // from these new details.
+                // The screen mode and the selected color below both come from these new details.
                 CarDetailsExchangeModel details = carCreateViewModel.carDetails = payload.details;
                 CarScreenState state = (CarScreenState)((v0_2)carCreateViewModel.getStateFlow().a).getValue();
-                CarDetailsExchangeModel carDetails = carCreateViewModel.carDetails;
                 CarScreenModeModel carScreenModeModel;
                 // Details whose screen mode is null fall back to CREATE.
-                if (carDetails == null || (carScreenModeModel = carDetails.getScreenMode()) == null) {
+                if (details == null || (carScreenModeModel = details.getScreenMode()) == null) {
                     carScreenModeModel = CarScreenModeModel.CREATE;
                 }
                 carCreateViewModel.setUiState(CarScreenState.copy(state, carScreenModeModel, false, false, null, null, null, null, false, 254));
                 // the selected color is the first external id that belongs to the NORDEVIO service
-                String colorId = null;
-                List<CarColor> colors = details.getColors();
-                if (colors != null) {
-                    // External ids are gathered by color order and then by list order, skipping
-                    // colors whose id list is null, so a match in an earlier color wins. With
-                    // color A holding ids of another service and color B holding a NORDEVIO id
-                    // "x", the result is "x".
-                    ArrayList<List<CarInfoExternalId>> externalIdLists = new ArrayList<>();
-                    for (CarColor color : colors) {
-                        List<CarInfoExternalId> externalIds = color.getExternalIds();
-                        if (externalIds != null) {
-                            externalIdLists.add(externalIds);
-                        }
-                    }
-                    ArrayList<CarInfoExternalId> allExternalIds = new ArrayList<>();
-                    for (List<CarInfoExternalId> externalIds : externalIdLists) {
-                        CollectionsKt.addAll(allExternalIds, externalIds);
-                    }
-                    CarInfoExternalId studioId = null;
-                    for (CarInfoExternalId externalId : allExternalIds) {
-                        if (externalId.getService() == CarService.NORDEVIO) {
-                            studioId = externalId;
-                            break;
-                        }
-                    }
-                    if (studioId != null) {
-                        colorId = studioId.getId();
-                    }
-                }
+                String colorId = findSelectedColorId(details.getColors());
                 // No colors, no NORDEVIO id, or a match whose id is null all leave colorId null.
                 // The fallback literal is used in those cases, so selectedColorId is never set to
                 // null here.
@@ -139,4 +108,31 @@
         }
     }
 
+    /**
+     * Returns the id of the first external id that belongs to the wanted service, or null when
+     * there are no colors, nothing matches or the match itself has a null id.
+     */
+    private static String findSelectedColorId(List<CarColor> colors) {
+        if (colors == null) {
+            return null;
+        }
+        // External ids are visited by color order and then by list order, skipping colors whose id
+        // list is null, so a match in an earlier color wins. With color A holding ids of another
+        // service and color B holding a matching id "x", the result is "x".
+        for (CarColor color : colors) {
+            List<CarInfoExternalId> externalIds = color.getExternalIds();
+            if (externalIds == null) {
+                continue;
+            }
+            for (CarInfoExternalId externalId : externalIds) {
+                if (externalId.getService() == CarService.NORDEVIO) {
+                    // The first match settles the search even if its id is null: later ids are
+                    // not tried, and the caller uses its fallback.
+                    return externalId.getId();
+                }
+            }
+        }
+        return null;
+    }
+
 }
